Every screen opened through the login fragment manager is stacked on top of the previous one, so pressing back always returns to whatever was showing before. Some transitions should not work that way. When a welcome or intermediate screen hands over to the next step, going back should skip it and return to the screen beneath it, or close the activity if nothing is left. Callers need a way to show a screen in place of the current one. Existing calls must keep their present push behaviour.

Today `showFragment` always does the same three things. It detaches whatever `fragmentSDKStack.getFirst()` returns, adds the new fragment into the container resolved from `contain_layout` under the tag stored in its `LAYOUT_NAME` argument, and pushes it. `goBack` pops the top and reattaches the next entry, or finishes the activity when nothing remains below. Every screen that has ever been shown therefore stays reachable through back navigation until `clear` replaces the stack.

That fits a main screen leading to a phone or normal login form. It does not fit a transitional screen. The welcome fragment, for example, opens the main fragment through the same singleton. With only a push available, backing out of the screen that follows brings the welcome screen back, even when the flow means to leave it behind. Callers have no way to say "show this instead of the current one".

I want an overload of `showFragment` that takes a `replaceCurrent` flag. The existing two-argument method delegates with `false`, so the activity, the presenter and the welcome fragment keep exactly what they get now. When the flag is true and there is a current top, the manager pops that entry and removes its fragment in the same transaction, rather than detaching it, and then adds and pushes the new one as before.

I prefer `ft.remove` over `ft.detach` for the replaced screen. A detached fragment stays registered in the FragmentManager under its layout-name tag. `createFragment` looks fragments up by exactly that tag, so a later request for the same layout would get back a stale instance that no longer sits on the stack. Removing it means the next `createFragment` call for that layout builds a fresh fragment through `newFragment`. I also considered a separate method that only pops without showing anything. Splitting the operation would open a window where the stack and the container disagree, and that would take two commits. A single transaction keeps them in step.

Edge cases follow. If the stack is empty, `mCurrentFragment` is null, so the flag changes nothing and the new screen is simply added and pushed. If the fragment being shown equals the current top, the early return still fires before anything is popped, so replacing a screen with itself stays a no-op and does not lose the entry. After a replacement, `goBack` needs no change. It pops the new screen and reattaches whatever the replaced one had below it in the stack. If the replaced screen was the only entry, the stack holds one screen again, and backing out finishes the activity.

Take a stack holding main at the bottom and welcome on top, with a normal screen then shown. Under the present lines the stack becomes main, welcome, normal, and one `goBack` detaches normal and reattaches welcome. Under the new lines, with `replaceCurrent` true, welcome is popped and removed. The stack becomes main, normal, and one `goBack` detaches normal and reattaches main. In a second case, welcome is alone on the stack and main is shown with the flag. The stack ends up holding only main, so a single `goBack` finishes the activity instead of showing welcome again.

Beyond the method itself, a few comments need updating. The header comment says `showFragment` only detaches the current top, which stops being true, so I extend it. The comment above the push should say that a replaced screen is gone from the stack. The example in `goBack` deserves a sentence saying that back from a replacing screen lands below the screen it replaced. No new imports are needed, because `FragmentTransaction.remove` is already available on the type in use.

A test should pin down three things. The two-argument call still leaves the previous top on the stack and detached. The three-argument call with `true` leaves the stack one entry shorter than a push would, and the FragmentManager no longer finds the replaced fragment's tag after the transaction commits. Finally, replacing the top with itself leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of login screens and swaps them inside a container view whose
  * resource name can be changed. createFragment reuses a fragment the activity already holds under
  * the layout-name tag or builds one from a type code. showFragment detaches the current top, then
- * adds and pushes the new one. goBack pops back to the previous screen or finishes the activity
+ * adds and pushes the new one; asked to replace the current top, it pops and removes that one
+ * instead, so back navigation skips it. goBack pops back to the previous screen or finishes the activity
  * once none is left. Because the stack lives in the singleton, it outlives a single activity until
  * clear replaces it.
  */
@@ -75,7 +76,8 @@
 
 		// A popped screen is replaced only when another one remains below it; with one entry or
 		// none, the activity is finished instead. Example: a stack holding main under phone
-		// detaches phone and reattaches main.
+		// detaches phone and reattaches main. A screen that was replaced is no longer on the
+		// stack, so going back from the screen that replaced it lands on the one below.
 		if(mCurrentFragment != null && !fragmentSDKStack.empty()) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -136,7 +138,21 @@
 	
 	
 	    
+	/**
+	 * Shows fragment on top of the current screen, which stays on the stack so goBack can return
+	 * to it.
+	 */
 	public void showFragment(FragmentActivity activity, BaseFragment fragment) 
+	{
+		showFragment(activity, fragment, false);
+	}
+
+	/**
+	 * Shows fragment in place of the current screen when replaceCurrent is true. The replaced
+	 * screen is popped and removed from the activity, so goBack skips it and returns to the one
+	 * below; with replaceCurrent false this behaves as the two-argument version.
+	 */
+	public void showFragment(FragmentActivity activity, BaseFragment fragment, boolean replaceCurrent) 
 	{
 		if(fragment != null) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -148,7 +164,14 @@
 			}
 			
 			if(mCurrentFragment != null) {
-				ft.detach(mCurrentFragment);
+				if(replaceCurrent) {
+					// The replaced screen leaves both the stack and the FragmentManager, so a later
+					// createFragment for its layout name builds a fresh one.
+					fragmentSDKStack.pop();
+					ft.remove(mCurrentFragment);
+				} else {
+					ft.detach(mCurrentFragment);
+				}
 			}
 			
 			ft.add(ResourceMan.getResourceId(activity, contain_layout),
@@ -157,7 +180,7 @@
 			ft.attach(fragment);
 			ft.commitAllowingStateLoss();
 			// The new screen becomes the entry that later goBack and showFragment calls treat as
-			// current.
+			// current; a screen it replaced is no longer below it.
 			fragmentSDKStack.push(fragment);
 		}		
 	}
